Rendering a multi-signal Modbus output port throws when the stored group has no signal list, or when one of its register signals has no output value. One incomplete group can therefore abort script generation. Such a port should render as the existing "# Invalid modbus configuration" comment line instead. Complete groups must keep producing exactly the call they produce today.

The branch for MULTIPLE_DIGITAL_OUTPUT and MULTIPLE_REGISTER_OUTPUT asks ModbusRepository for the signal lists stored under the port's name, and takes the first one with first(). If nothing comes back, first() throws NoSuchElementException. Each MULTIPLE_REGISTER_OUTPUT signal is then rendered with it.output!!, which throws a NullPointerException when no output is stored. Both cases are incomplete configuration data, not programming errors, and an unknown port name already renders as a comment line in the script. A broken group should end the same way, because an exception here probably stops the generation of the whole script and not just this line.

I want one place that decides whether a group can be rendered, so I move the work into a private extension on ModbusConfigSignal, toMultiOutputDrl, which returns null when it cannot build the call. The branch turns that null into "# Invalid modbus configuration". Handling both failures inline is possible, but the comment text would then appear twice in a branch that is already deeply nested. Catching exceptions around the old expression is worse, since it would also hide genuine repository failures such as a lost database connection. Those still propagate.

For a register without a value I considered two ways to keep the call. Leaving the signal out shortens the list, and the remaining values would probably land on the wrong registers. Substituting a default sends the device a number that nobody configured. Giving up on the whole group is the only choice that writes nothing wrong. Digital signals are different: the present code deliberately treats any output other than 1, null included, as OFF, and I keep that rule.

Take a group named "gripper" with two register signals whose outputs are 5 and 7. Both the present and the new code give set_modbus_output_multi("gripper", [5, 7]). If the second output is null, the present code throws at the !! and the new code returns the comment line. If the repository returns no list for "gripper", the present code throws at first() and the new code returns the comment line again. A digital group with outputs 1 and null still gives [ON, OFF].

A list that exists but holds no signals still renders with [] as its values. I leave that alone, because it does not throw today and I cannot tell from this code whether the controller accepts it. The caller-visible difference is that these two cases now yield a string where they used to throw, so any caller that relies on the exception to detect a bad group still has to be checked for. Tests should pin down the missing list, a register group with one null output, a complete register group, and a digital group containing a null. The last two guard the output that must not change.

@@ -51,20 +51,9 @@
                 ModbusIoNoType.MULTIPLE_DIGITAL_OUTPUT,
                 ModbusIoNoType.MULTIPLE_REGISTER_OUTPUT -> {
 
-                    // Returns early with a complete call. Signals come from the repository by
-                    // name, not from the passed list, and first() throws when no list is returned.
-                    return ModbusRepository.selectMultipleSignalLists(
-                        name = modbus.name
-                    ).first().second.map {
-                        if (it.type == ModbusIoNoType.MULTIPLE_REGISTER_OUTPUT) it.output!!.toString()
-                        else {
-                            // Output 1 maps to ON; any other value, null included, maps to OFF.
-                            if (it.output == 1) "ON"
-                            else "OFF"
-                        }
-                    }.let { list ->
-                        "set_modbus_output_multi(\"${modbus.name}\", $list)"
-                    }
+                    // Returns early with a complete call, or with the same comment line as an
+                    // unknown port name when the stored group is incomplete.
+                    return modbus.toMultiOutputDrl() ?: "# Invalid modbus configuration"
                 }
                 else -> {
                     throw UnsupportedOperationException("Undefined Condition")
@@ -78,3 +67,23 @@
         }
     }
 }
+
+// Signals come from the repository by name. Gives null when no list is stored under that name or
+// when a register signal has no output value.
+private fun ModbusConfigSignal.toMultiOutputDrl(): String? {
+    val signals = ModbusRepository.selectMultipleSignalLists(
+        name = name
+    ).firstOrNull()?.second ?: return null
+
+    val values = signals.map {
+        if (it.type == ModbusIoNoType.MULTIPLE_REGISTER_OUTPUT) {
+            // Skipping the signal would shift the values after it, so the whole group is given up.
+            (it.output ?: return null).toString()
+        } else {
+            // Output 1 maps to ON; any other value, null included, maps to OFF.
+            if (it.output == 1) "ON"
+            else "OFF"
+        }
+    }
+    return "set_modbus_output_multi(\"$name\", $values)"
+}
